The bind-share screen labels a bound account's button "取消绑定" (unbind), but pressing it does not unbind anything. It just starts the login again, and the stored "isbindsina" / "isbindqq" flag stays true. Once bound, an account cannot be unbound from this screen.

The QQ button has a related flaw. If the QQ SDK already holds a valid session while the flag is false, pressing "绑定" does nothing at all, so the button never reaches the bound state.

Pressing a bound button should clear its flag, show the bind label again and confirm with a toast. Pressing QQ bind with an existing session should count as binding.

Today `initView` reads the two preference flags once and chooses each button's label. When a flag is true, the button reads "取消绑定". `onClick` ignores that state. The Sina case always calls `loginByWeibo()` and the QQ case always calls `loginByQQ()`. The button is called "unbind", but pressing it runs a fresh authorization. If that succeeds, the listener writes true to the flag again and keeps the same label. Nothing anywhere in the activity ever writes false, so a bound account can never become unbound here.

Here is a concrete case. Say "isbindsina" is true and the button reads "取消绑定". A tap builds a new `WeiboAuth` and `SsoHandler` and opens the Weibo authorization. After a successful login, `AuthListener.onComplete` toasts "绑定成功", sets "取消绑定", puts true and commits. The user asked to unbind and got another bind.

The QQ path has a second hole, in `loginByQQ`. The login starts only when `!mTencent.isSessionValid()`. The comment there says plainly that with a valid session "nothing happens: no toast, no flag and no label change". So if the flag is false but the SDK still reports a valid session, the "绑定" button is dead. The flag can never become true through this screen. This gets worse once unbinding exists. Clearing the preference flag does not end the QQ SDK session, so a user who unbinds and then binds again would probably land exactly in that dead branch.

The fix belongs in `onClick`, because that is where the button's meaning is decided. Each bind case will first ask whether the account is currently bound, going by the same flag `initView` used for the label. If it is bound, the tap unbinds. If not, the tap starts the login as before. Reading the flag at click time, rather than comparing the button's text, keeps one source of truth. It also matches how `initView` and the listeners already treat the preference as authoritative.

For the preference work I want two small private helpers. The first returns the stored boolean for a key, with false as the default, just as `initView` reads it. The second writes a value for a key with `commit()`, sets the matching label and shows a toast. With true it shows "取消绑定" and toasts "绑定成功", the same texts the listeners use today. With false it shows "绑定" and toasts "已取消绑定". I use `commit()` rather than `apply()` for the same reason the existing comment gives: the value must be stored before anything reads it again.

I am deliberately leaving the two login listeners alone. They already write the flag and relabel correctly on success, and changing them would widen the scope for no behavioural gain.

In the Sina unbind branch I also set `mAccessToken` to null, so the activity no longer holds a token for an account the user just released. I do not touch what `AccessTokenKeeper` wrote earlier. Nothing in this class clears it today, and I would rather not call into that helper in a way the file does not already use. Sharing code elsewhere probably decides based on the flag, but that still has to be checked.

For QQ unbind I only clear the flag and relabel. I do not try to end the SDK session, which keeps the change inside calls the file already makes.

That choice is why `loginByQQ` also needs a fix. Before the existing `if (!mTencent.isSessionValid())` I add an early branch. When the session is already valid, it marks "isbindqq" true through the helper, so the label becomes "取消绑定" with a "绑定成功" toast, and then it returns. The existing guarded block stays as it is, so the no-session path still builds the `BaseUiListener` subclass and calls `mTencent.login(this, "all", mListener)`. The guard becomes redundant after the early return, but it is harmless, and keeping it leaves the login block untouched.

Take the example of flag false with a valid QQ session. Today a tap does nothing. After the fix, a tap stores true, shows "取消绑定" and toasts success. With flag true, a tap today creates a Tencent instance and either logs in again or does nothing. After the fix, it stores false, shows "绑定" and toasts "已取消绑定". A following tap then hits the valid-session branch and binds again without another login screen.

Several comments need updating because the new behaviour makes them false. The header says "A click on a button starts the matching login". It must now distinguish unbound buttons, which start the login, from bound buttons, which clear the flag and return to the bind label. The `loginByWeibo` doc says a fresh handler is built "on every click". That is now only true for taps on the unbound Weibo button. The `loginByQQ` doc describes the valid-session case as doing nothing, and it must now describe marking the account bound.

`onActivityResult` needs no change. `mSsoHandler` is still created only by `loginByWeibo`, and the null check still covers screens where Weibo was never started. The back arrow and sign-up cases in `onClick` are unchanged. The activity is opened from the settings screen and from an account test through a plain intent, and its public surface does not change.

A test should pin down four cases:
- With "isbindsina" set true before launch, a click on the Sina button leaves the flag false and the label "绑定", and opens no authorization.
- The same holds for "isbindqq".
- With both flags false, a Sina click still starts the Weibo flow, and the label stays "绑定" until the listener reports a valid session.
- After unbinding, recreating the activity shows "绑定", which confirms the committed value survives a restart just as the bound value already does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind their Weibo and QQ accounts for sharing. initView sets each button's label
- * from the "isbindsina" and "isbindqq" flags in the app's shared preferences. A click on a button
- * starts the matching login. On success the callback sets the flag to true and shows the unbind
+ * from the "isbindsina" and "isbindqq" flags in the app's shared preferences. A click on an
+ * unbound button starts the matching login; a click on a bound button clears its flag and shows
+ * the bind label again. On login success the callback sets the flag to true and shows the unbind
  * label, so the label survives a restart. Weibo SSO returns its result through onActivityResult,
  * which must pass it to the SsoHandler created in loginByWeibo.
  */
@@ -81,7 +82,39 @@
 	}
 	
 	/**
-	 * Builds a fresh WeiboAuth and SsoHandler on every click. The handler is kept in a field so
+	 * Reads a bind flag at the moment of use, with the same false default as initView.
+	 */
+	private boolean isBound(String key)
+	{
+		SharedPreferences mPreferences = GlobalUtil.getSharePrefrece(getApplicationContext()) ;
+		return mPreferences.getBoolean(key, false) ;
+	}
+
+	/**
+	 * Stores a bind flag with commit, so it is written before any later read, then relabels the
+	 * button and confirms the new state with a toast.
+	 */
+	private void setBound(String key, Button button, boolean bound)
+	{
+		SharedPreferences mPreferences = GlobalUtil.getSharePrefrece(getApplicationContext()) ;
+		SharedPreferences.Editor mEditor = mPreferences.edit() ;
+		mEditor.putBoolean(key, bound) ;
+		mEditor.commit() ;
+		if(bound)
+		{
+			button.setText("取消绑定") ;
+			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show() ;
+		}
+		else
+		{
+			button.setText("绑定") ;
+			Toast.makeText(this, "已取消绑定", Toast.LENGTH_SHORT).show() ;
+		}
+	}
+
+	/**
+	 * Builds a fresh WeiboAuth and SsoHandler on every click of the unbound Weibo button. The
+	 * handler is kept in a field so
 	 * onActivityResult can hand it the result of the authorization screen.
 	 */
 	private void loginByWeibo()
@@ -155,12 +188,18 @@
 		}
 	 /**
 	  * Creates a Tencent instance and starts a login only when it reports no valid session. If a
-	  * session is already valid, nothing happens: no toast, no flag and no label change.
+	  * session is already valid, the account is marked bound straight away: the flag is set, the
+	  * button shows the unbind label and a success toast appears.
 	  */
 	 private void loginByQQ()
 	 {
 		 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());  
 		 IUiListener mListener ;
+		 if (mTencent.isSessionValid())
+		 {
+			 setBound("isbindqq", mBindQQButton, true) ;
+			 return ;
+		 }
 		 if (!mTencent.isSessionValid())
 		 {  
 	         // An anonymous subclass overrides doComplete, so the QQ success path stores
@@ -223,10 +262,25 @@
 			finish() ;
 			break ;
 		case R.id.button_bind_sina_button :
-			loginByWeibo() ;
+			if(isBound("isbindsina"))
+			{
+				mAccessToken = null ;
+				setBound("isbindsina", mBindSinaButton, false) ;
+			}
+			else
+			{
+				loginByWeibo() ;
+			}
 			break ;
 		case R.id.button_bind_qq_button :
-			loginByQQ() ;
+			if(isBound("isbindqq"))
+			{
+				setBound("isbindqq", mBindQQButton, false) ;
+			}
+			else
+			{
+				loginByQQ() ;
+			}
 			break ;
 		case R.id.button_signup_topassword_button :
 		{
